A converter factory receives this holder when it is asked for a request or response body converter, but it cannot use the holder to reach the converter that a later factory would supply. Both lookups always start from the same place, so a factory that asks for the type it is handling is asked again itself, without end. We want a factory to be able to wrap what comes after it. If nothing later matches, the error should say which factories were passed over. Continuing past an unregistered factory should fail clearly. Existing lookups must keep their results and messages.

The two converter lookups, findRequestConverter and findResponseConverter, walk the list in pdfView and return the first non-null converter. Each one passes `this` to the factory it asks, and the only sensible reason to hand the holder over is that a factory may need to look up other converters. That works when the factory asks about a different type, such as the element type of a wrapper. It does not work when the factory asks about the type it is already handling.

The cause is the start index. Both methods compute it as `indexOf(null) + 1`, and nothing the caller passes can change it. A factory that wants to decorate the ordinary converter, for instance to unwrap an envelope or to measure a body, has no way to say that the search should carry on after itself. Calling the same lookup again begins at the same index and reaches the same factory.

Take the list [A, B], where A wants to wrap whatever B returns for type T. Today findResponseConverter starts at index 0, because `indexOf(null)` is -1, and asks A. A calls findResponseConverter on the holder it was given, which again starts at 0 and asks A again. B is never reached, and the recursion ends in a StackOverflowError. One workaround is for A to be constructed with a direct reference to B, which defeats the purpose of having an ordered list.

I add two public methods, nextRequestConverter and nextResponseConverter, which take the factory to continue past and then the same arguments as the matching find method. With the same list, A calls nextResponseConverter with itself as skipPast. A stands at index 0, so the search starts at index 1 and asks B. If B returns a converter, A receives it and can wrap it, and the outer lookup returns A's wrapper as the first non-null result.

I considered adding an optional parameter to the existing find methods instead. Java code in the program calls findResponseConverter with a type and annotations, and a Kotlin default parameter alone would change the JVM signature that such a call needs. Separate methods leave the existing signatures alone, and they also make the intent clear at the call site: find means the whole search, and next means the rest of it.

Writing the next methods as further copies of the loop would give four nearly identical loops and four message builders. After their null checks, the two existing bodies already differ only in the factory method they call and in the words RequestBody or ResponseBody. I therefore move the walk into one private function, searchConverters, which takes the body kind, the type, the optional factory to skip past and a lambda that asks a single factory. The find methods pass null for skipPast, so their start index is still `indexOf(null) + 1`.

The rule about null entries needs care, because the new start index must respect it as well. For [A, null, B, C] the present lookups try B and then C, and never A. If someone continues past A, the position after A is 1, which holds the null, and casting that entry would fail. I take the larger of the two positions, so the search starts at 2 and tries B and C. Continuing past B gives 3, so only C is tried.

I match skipPast by identity rather than with equals. Two configured instances of one factory class could be equal if that class defines equality, and a factory that passes `this` means exactly that object. With equals, the first of two equal instances could resolve to the wrong position. Identity also matches the way the argument will be used in practice, since the factory is already in the list and hands over its own reference.

A single instance can also be registered twice, and then the choice of position matters. Suppose the list is [A, B, A] and B returns null for T. If I counted from the first A, the second A would be asked, would delegate, and would restart at index 1, which loops forever. Counting from the last A always moves the search beyond every occurrence, so it terminates. The cost is that the first A cannot delegate to B in that arrangement. I accept this because it fails with a message instead of overflowing the stack, and I state the rule in the documentation.

If skipPast is not in the list at all, `indexOfLast` gives -1, and adding 1 would quietly restart the search from the beginning. That brings back the recursion this work is meant to remove. It could plausibly happen when a factory is held privately inside another, registered one and passes `this`. I reject that case with an IllegalArgumentException that names the class, so the author learns that the outer factory has to be passed instead.

When nothing after the skipped factory matches, the next methods throw just as the find methods do, rather than returning null. A wrapping factory usually has no use for a missing delegate, and the non-null return type Transformer stays consistent across all four lookups. The exception passes out through the wrapping factory to whoever started the search, so the message has to make sense there. A factory that prefers to decline can catch the exception and return null.

The message for the find methods must stay exactly as it is, since someone may compare it. For [A, B] with no match, it is the line "Could not locate ResponseBody converter for T.", then "  Tried:", then one bulleted class name each for A and B. After A delegates and B declines, the new message places "  Skipped:" with A's class name before "  Tried:" with B's. The skipped section appears only when the start moved beyond the usual one, so an ordinary lookup never shows it.

The other things to adjust are comments. The header describes what the companion functions do, and the companion now also holds helpers for converter positions and messages. The notes on pdfView and on the factory constructor should say that list order now decides what a factory can delegate to. The null checks in the find methods stay in place ahead of the search, so a null argument is still rejected before the list is touched.

Tests should first pin the old behaviour: the first match wins, entries up to the first null are ignored, and the failure text is unchanged for both body kinds. For the new lookups, a wrapping factory in [A, B] should receive B's converter in both directions. Further cases are [A, null, B, C] continued past A and past B, a factory registered twice where the search must end, an unregistered factory that is rejected, and a delegated failure that lists the skipped and the tried names separately.

@@ -5,7 +5,9 @@
  * by a latch; lists of call adapter and converter factories; and groups of drawable ids used to
  * pick tint lists. A method called on an instance built by a different constructor fails with a
  * ClassCastException, so callers must pair methods with the right constructor. The companion
- * functions need no instance and build color state lists, progress layer drawables and tints.
+ * functions need no instance and build color state lists, progress layer drawables and tints, and
+ * private ones work out positions and failure messages for the converter search. In the factory
+ * role, a converter factory can wrap the converter of a later factory through the next lookups.
  */
 package unnamed
 
@@ -54,7 +56,8 @@
 
     /**
      * This is the CacheConfig in the cache role and the converter factory list in the factory
-     * role, and initCache replaces it with the second snapshot read.
+     * role, and initCache replaces it with the second snapshot read. The order of the factory list
+     * sets both who is asked first and which factories are left for the next lookups.
      */
     @JvmField
     var pdfView: Any? = null
@@ -154,7 +157,8 @@
 
     constructor(platform: Platform, callFactory: CallFactory, callbackMethod: List<*>, defaultCallbackMethod: List<*>, mainThreadExecutor: Executor?) {
         // pdfView holds the list searched by the converter lookups, progressBar holds the list
-        // searched by callAdapter, and the executor may be null.
+        // searched by callAdapter, and the executor may be null. A converter factory that wraps
+        // another one must come before it in the pdfView list.
         this.root = ConcurrentHashMap<Any, Any>()
         this.container = platform
         this.toolbar = callFactory
@@ -355,26 +359,24 @@
     fun findRequestConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>): Transformer {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
-        var i = (this.pdfView as List<*>).indexOf(null) + 1
-        val size = (this.pdfView as List<*>).size
-        var index = i
-        while (index < size) {
-            @Suppress("UNCHECKED_CAST")
-            val factory = (this.pdfView as List<Any>)[index] as ConverterFactory
-            val converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, this)
-            if (converter != null) return converter
-            index++
-        }
-        val builder = StringBuilder("Could not locate RequestBody converter for ").append(type).append(".\n")
-        builder.append("  Tried:")
-        val size2 = (this.pdfView as List<*>).size
-        while (i < size2) {
-            @Suppress("UNCHECKED_CAST")
-            val f2 = (this.pdfView as List<Any>)[i] as ConverterFactory
-            builder.append("\n   * ").append(f2.javaClass.name)
-            i++
-        }
-        throw IllegalArgumentException(builder.toString())
+        return searchConverters("RequestBody", type, null) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, this)
+        }
+    }
+
+    /**
+     * Continues the search of findRequestConverter after skipPast, so that a factory can pass
+     * itself and wrap the converter a later factory supplies. It throws IllegalArgumentException
+     * when no later factory matches or when skipPast is not in the list. A factory that is
+     * registered more than once counts from its last position.
+     */
+    fun nextRequestConverter(skipPast: ConverterFactory, type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>): Transformer {
+        Objects.requireNonNull(skipPast, "skipPast == null")
+        Objects.requireNonNull(type, "type == null")
+        Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
+        return searchConverters("RequestBody", type, skipPast) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, this)
+        }
     }
 
     // 功能：查找响应体的转换器
@@ -384,26 +386,22 @@
         Objects.requireNonNull(parameterAnnotations, "annotations == null")
         // The start index and the search order are the same as in findRequestConverter, but each
         // factory is asked for a response body converter.
-        var i = (this.pdfView as List<*>).indexOf(null) + 1
-        val size = (this.pdfView as List<*>).size
-        var index = i
-        while (index < size) {
-            @Suppress("UNCHECKED_CAST")
-            val factory = (this.pdfView as List<Any>)[index] as ConverterFactory
-            val converter = factory.responseBodyConverter(type, parameterAnnotations, this)
-            if (converter != null) return converter
-            index++
-        }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ").append(type).append(".\n")
-        builder.append("  Tried:")
-        val size2 = (this.pdfView as List<*>).size
-        while (i < size2) {
-            @Suppress("UNCHECKED_CAST")
-            val f = (this.pdfView as List<Any>)[i] as ConverterFactory
-            builder.append("\n   * ").append(f.javaClass.name)
-            i++
-        }
-        throw IllegalArgumentException(builder.toString())
+        return searchConverters("ResponseBody", type, null) { factory ->
+            factory.responseBodyConverter(type, parameterAnnotations, this)
+        }
+    }
+
+    /**
+     * Continues the search of findResponseConverter after skipPast, under the same rules as
+     * nextRequestConverter.
+     */
+    fun nextResponseConverter(skipPast: ConverterFactory, type: Type, parameterAnnotations: Array<Annotation>): Transformer {
+        Objects.requireNonNull(skipPast, "skipPast == null")
+        Objects.requireNonNull(type, "type == null")
+        Objects.requireNonNull(parameterAnnotations, "annotations == null")
+        return searchConverters("ResponseBody", type, skipPast) { factory ->
+            factory.responseBodyConverter(type, parameterAnnotations, this)
+        }
     }
 
     /**
@@ -419,6 +417,23 @@
             (this.pdfView as List<Any>)[i] as ConverterFactory
             i++
         }
+    }
+
+    /**
+     * All four converter lookups share this walk over the pdfView list. The first factory for
+     * which lookup returns a non-null converter wins, and a null skipPast searches from the usual
+     * start, just after the first null entry.
+     */
+    private inline fun searchConverters(bodyKind: String, type: Type, skipPast: ConverterFactory?, lookup: (ConverterFactory) -> Transformer?): Transformer {
+        val factories = this.pdfView as List<*>
+        val first = factories.indexOf(null) + 1
+        // Entries up to the first null are never tried, even when skipPast stands before it.
+        val start = if (skipPast == null) first else maxOf(first, indexAfterFactory(factories, skipPast))
+        for (index in start until factories.size) {
+            val converter = lookup(factories[index] as ConverterFactory)
+            if (converter != null) return converter
+        }
+        throw IllegalArgumentException(describeMissingConverter(bodyKind, type, factories, first, start))
     }
 
     /**
@@ -440,6 +455,34 @@
     }
 
     companion object {
+        // The match is by identity, and the last position is used so that a factory registered
+        // twice cannot be reached again by its own delegation.
+        private fun indexAfterFactory(factories: List<*>, skipPast: ConverterFactory): Int {
+            val last = factories.indexOfLast { it === skipPast }
+            // Without this check an unknown factory would silently restart the whole search.
+            require(last >= 0) { "Converter factory " + skipPast.javaClass.name + " is not registered." }
+            return last + 1
+        }
+
+        // The skipped section appears only when the search started later than usual.
+        private fun describeMissingConverter(bodyKind: String, type: Type, factories: List<*>, first: Int, start: Int): String {
+            val builder = StringBuilder("Could not locate ").append(bodyKind).append(" converter for ").append(type).append(".\n")
+            if (start > first) {
+                builder.append("  Skipped:")
+                appendFactoryNames(builder, factories, first, start)
+                builder.append("\n")
+            }
+            builder.append("  Tried:")
+            appendFactoryNames(builder, factories, start, factories.size)
+            return builder.toString()
+        }
+
+        private fun appendFactoryNames(builder: StringBuilder, factories: List<*>, from: Int, to: Int) {
+            for (index in from until to) {
+                builder.append("\n   * ").append(factories[index]?.javaClass?.name)
+            }
+        }
+
         @JvmStatic
         fun createColorStateList(context: Context, i: Int): ColorStateList {
             val overlayColor = ThemeAttrs.getThemeColor(context, 2130903310)
